On the 我的积分 screen the current and total integral sit above the history tabs but do nothing when tapped, so a user who wonders where a number comes from has to work out which tab explains it. Tapping the current integral should bring up 全部, and tapping the total should bring up 获取. The shop entry, the tabs and the starting tab should otherwise behave as they do now.

The screen already holds both halves of the answer, but they are not connected. The class comment describes the current and total integral next to history tabs for all, income and expense, and the titles go in as 全部, 获取, 支出. The click binding that follows the event handler belongs to shopText, and neither integralText nor sumIntegralText has one. Someone who taps a counter expecting an explanation gets no response and has to find the right tab alone.

The pairing follows from what each number means. The current integral is a balance, so income and expense both shape it and 全部 is the tab that accounts for it. The total is what has been accumulated, which spending should not reduce, so 获取 is its natural match. That second reading is my inference from the labels, and it is worth checking against how the server computes the total.

I prefer ButterKnife click methods, because openShop is already wired that way and both views are already bound by id in this class. Setting listeners by hand in initView would work too, but it would give one screen two styles of click handling. Each method only has to ask the ViewPager for a page. I don't want to touch the indicator directly: pagerTitle.init receives the same viewPager, so it probably follows page changes as it does for a swipe. That should be confirmed on a device, since its code lives elsewhere. Bare numbers in the handlers would hide their dependence on tab order, so I name the two positions and use the first one for the indicator's starting index as well. Its value is 0, so the screen still starts on 全部. The comment beside the titles has to mention these positions, because reordering the tabs would now also send taps to the wrong page.

Suppose the pager is on 全部, position 0, and the user taps the total. Today the page stays at 0; with the handler the pager is asked for position 1 and shows 获取. If the user is on 支出, position 2, and taps the current integral, nothing happens today, while the new behaviour returns to position 0. Tapping a counter whose tab is already selected leaves the page where it is. The handlers don't read the integral values, so a tap also works before any number has arrived. One side effect is that both text views become clickable, so accessibility services will probably present them as actionable, which suits their new role.

PersonCenterActivity refers to this fragment only by its class, and no constructor or existing method signature changes, so it is unaffected. A UI test should select 支出, tap each counter in turn and check both the pager's current item and the highlighted title. It should also check that the screen opens on 全部 and that tapping the shop entry leaves the selected tab alone.

@@ -34,9 +34,19 @@
 
 /**
  * 我的积分: current and total integral (posted by the tabs as EventBean 16 / 19 with the shop link),
- * the integral shop, and the history tabs all / income / expense.
+ * the integral shop, and the history tabs all / income / expense. Tapping the current integral
+ * selects the all tab, tapping the total integral selects the income tab.
  */
 public class NewFlashFragment extends BaseFragment {
+    /**
+     * Position of the 全部 tab, which is also the one selected when the screen opens.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Position of the 获取 tab.
+     */
+    private static final int TAB_ACQUIRE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.integralText)
@@ -86,8 +96,8 @@
         titles.add(new CaterpillarIndicator.TitleInfo("获取"));
         titles.add(new CaterpillarIndicator.TitleInfo("支出"));
         // The titles are matched to pages by position, so their order must stay the same as the
-        // fragment list built above.
-        pagerTitle.init(0, titles, viewPager);
+        // fragment list built above, and TAB_ALL and TAB_ACQUIRE must follow that order too.
+        pagerTitle.init(TAB_ALL, titles, viewPager);
     }
 
     @Override
@@ -107,6 +117,22 @@
         } else if (eventBean.getId() == 19) {
             sumIntegralText.setText("累计积分：" + eventBean.getMessage());
         }
+    }
+
+    /**
+     * The current integral is what income and expense leave over, so the full history explains it.
+     */
+    @OnClick(R.id.integralText)
+    void showAllHistory() {
+        viewPager.setCurrentItem(TAB_ALL);
+    }
+
+    /**
+     * The total integral only counts what was earned, so the income history explains it.
+     */
+    @OnClick(R.id.sumIntegralText)
+    void showAcquireHistory() {
+        viewPager.setCurrentItem(TAB_ACQUIRE);
     }
 
     @OnClick(R.id.shopText)
